The IM settings screen decides in three separate places whether the read-notification option applies: when it hides the checkbox, when it loads the values and when it saves them. Each place spells out the rule in its own way, and comments have to promise that they agree. The path to the application settings and the cast that reads a checkbox are repeated as well. Please simplify the screen so that each of these is stated once and the load and save code reads plainly. What is shown, loaded and stored must stay exactly as it is today.

The screen handles two options, read notifications and emoticons, and they follow different rules. Emoticons only need an active account. Read notifications need an active account for which IsSipIMSupported returns true. That second rule is the interesting one, because the hiding, loading and saving code must all give the same answer to it.

Today the rule is written three times in two shapes. OnPostCreate uses the negative form, account == null || !account.IsSipIMSupported(), and hides the checkbox when that holds. The load and save methods use the positive form, split into an outer account != null and an inner account.IsSipIMSupported(). The two shapes are equivalent, but a reader has to invert one to see it. The comments carry the burden: one says that a missing account matches the load and save paths, another that saving uses the same support check as loading. If someone changes the condition in one place only, those comments become false and nothing in the code objects.

I want that rule to have one home, so I add a small private method that takes the account and returns account != null && account.IsSipIMSupported(). OnPostCreate hides the checkbox when it returns false, and the other two methods touch the read-notification value only when it returns true. The explanation about a missing account and a hidden checkbox then moves next to the condition it describes.

Two smaller repetitions belong to the same clean-up. The chain CSFoneClientManager.Instance().GetSettings() appears four times, in OnPostCreate, in the load and save methods, and in front of SaveSettings. The save method also has two long expressions that look up a preference by its string resource, cast it to CheckBoxPreference and ask isChecked; only the key differs between them. A private accessor for the settings and a private reader taking the key resource cover both, and the two save calls then show just which setting gets which checkbox.

The settings accessor still calls through to the client manager every time. Keeping the object in a field would look tidier, but it would change when the settings are fetched, and I have no reason to take that on in a clean-up. The same goes for the account: each method keeps asking for the active account when it runs, so an account that changes while the screen is open is treated as it is now.

In the load and save methods I also turn the outer account check into an early return. Both bodies sit entirely inside that block, so returning when the account is null skips the same work and removes a level of nesting. I considered dropping the outer check and leaning on the new method alone, but that would be wrong: emoticons would then be loaded and saved with no account at all. After the early return the null test inside the shared method is redundant for these two callers, yet OnPostCreate needs it, and a second variant without it would bring the duplication back.

Take an active account whose IsSipIMSupported returns false. Under the present lines the condition in OnPostCreate is false || true, so the checkbox is hidden; loading sets only the emoticons checkbox and saving writes only the emoticons value. Under the new lines the shared method gives true && false, which is false, and its negation hides the checkbox. Loading and saving get past the early return, skip read notifications and handle emoticons, so the result is the same.

With a null account the present condition is true at its first operand, the checkbox is hidden, and both methods do nothing because account != null fails. In the new form the shared method stops at its first operand and returns false without calling anything on the account, so the checkbox is still hidden, and both methods return before touching a setting. With a supporting account the method returns true, the checkbox is not hidden here, and both values are loaded and saved, read notifications first as now.

Nothing changes for the rest of the program. CDefinesList starts this screen with an Intent built from CActPrefIM.class, which only needs the class to keep its name. The new methods are private and the overridden ones keep their signatures. I give the helpers names specific to this screen, since the base class probably has general preference helpers of its own and a clash with one of them would be a nuisance; that still has to be confirmed by compiling. The CheckBoxPreference import stays in use.

A test should pin the three account states: none, present without SIP IM support, and present with it. For each one it should check whether the read-notification checkbox is hidden, which checkboxes are set on load, and which of EnableIMSendReadNotifications and EnableIMEmoticons is called on save. Checking the boxes with opposite values in the supported case matters most, because the two reads now differ only by the key passed in, and swapped keys would go unnoticed if both were ticked.

@@ -16,14 +16,29 @@
 
 public class CActPrefIM extends CActSettingsBase
 {
+	// The app-level settings, fetched from the client manager on every call.
+	private static CSFoneSettings GetIMAppSettings()
+	{
+		return CSFoneClientManager.Instance().GetSettings();
+	}
+	
+	// Hiding, loading and saving the read-notification checkbox all use this check, so a hidden
+	// checkbox is never read back. A missing account does not have the option.
+	private static boolean HasReadNotificationsOption(CSFoneAccountSettings account)
+	{
+		return account != null && account.IsSipIMSupported();
+	}
+	
+	private boolean ReadIMCheckBox(int keyRes)
+	{
+		return ((CheckBoxPreference) findPreference(getString(keyRes))).isChecked();
+	}
+	
 	@Override
 	public void OnPostCreate()
 	{
 		super.OnPostCreate();			
-		CSFoneAccountSettings account = CSFoneClientManager.Instance().GetSettings().GetActiveAccount();
-		// A missing account also hides the checkbox. This matches the load and save paths, which
-		// skip it in that case.
-		if (account == null || !account.IsSipIMSupported()) {
+		if (!HasReadNotificationsOption(GetIMAppSettings().GetActiveAccount())) {
 			HidePreference (R.string.keyCActPrefAdvancedIMReadNotifications );			
 		}
 	}
@@ -36,7 +51,7 @@
 		
 		// This runs after SavePreferencesToTempAccount, so the values just copied from the
 		// checkboxes are the ones saved.
-		CSFoneClientManager.Instance().GetSettings().SaveSettings();
+		GetIMAppSettings().SaveSettings();
 		
 		super.onPause();
 	}
@@ -83,21 +98,22 @@
 	{
 		
 		// Get the current app-level settings
-		CSFoneSettings settings = CSFoneClientManager.Instance().GetSettings();
+		CSFoneSettings settings = GetIMAppSettings();
 		
 		// Get the current account settings
 		CSFoneAccountSettings account = settings.GetActiveAccount();
 		
 		// With no active account, neither checkbox is set from the settings.
-		if (account != null)
-		{
-			if (account.IsSipIMSupported()) {
-				// IM Read notifications
-				SetPrefCheckBox( R.string.keyCActPrefAdvancedIMReadNotifications, settings.IsIMSendReadNotificationsEnabled() );
-			}
-			
-			SetPrefCheckBox( R.string.keyCActPrefAdvancedIMEnableEmoticons, settings.IsIMEmoticonsEnabled() );
+		if (account == null) {
+			return;
 		}
+		
+		if (HasReadNotificationsOption(account)) {
+			// IM Read notifications
+			SetPrefCheckBox( R.string.keyCActPrefAdvancedIMReadNotifications, settings.IsIMSendReadNotificationsEnabled() );
+		}
+		
+		SetPrefCheckBox( R.string.keyCActPrefAdvancedIMEnableEmoticons, settings.IsIMEmoticonsEnabled() );
 	}		
 	
 	@Override
@@ -105,20 +121,19 @@
 	{
 
 		// Get the current app-level settings
-		CSFoneSettings settings = CSFoneClientManager.Instance().GetSettings();
+		CSFoneSettings settings = GetIMAppSettings();
 		
 		// Get the current account settings
 		CSFoneAccountSettings account = settings.GetActiveAccount();
-		if(account!= null)
-		{
-			// This uses the same support check as the load path, so a hidden read-notification
-			// checkbox is never read back.
-			if (account.IsSipIMSupported()) {
-				settings.EnableIMSendReadNotifications((((CheckBoxPreference) findPreference(getString(R.string.keyCActPrefAdvancedIMReadNotifications))).isChecked()));
-			}
-			
-			// Emoticons are saved whether or not SIP IM is supported.
-			settings.EnableIMEmoticons(((CheckBoxPreference) findPreference(getString(R.string.keyCActPrefAdvancedIMEnableEmoticons))).isChecked());
+		if (account == null) {
+			return;
 		}
+		
+		if (HasReadNotificationsOption(account)) {
+			settings.EnableIMSendReadNotifications(ReadIMCheckBox(R.string.keyCActPrefAdvancedIMReadNotifications));
+		}
+		
+		// Emoticons are saved whether or not SIP IM is supported.
+		settings.EnableIMEmoticons(ReadIMCheckBox(R.string.keyCActPrefAdvancedIMEnableEmoticons));
 	}
 }
